When a popup opens, it can appear briefly in the wrong place and then jump, because its first position is worked out before its content size is known. The popup should become visible only once it can be positioned for its real size, so that opening it does not flicker.

layoutSize starts as IntSize.Zero and gets a real value only when onGloballyPositioned first reports. Until then applyPopupOffset computes a position for content of 0×0, and nothing stops the popup from being drawn there. The comment on layoutSize already admits this: the position is corrected on the next frame. For a popup near the right or bottom edge, that correction is a visible jump.

Take an explicit offset of x 900 in an area 1080 px wide, with content 400 px wide and 200 px high. With a width of zero, clampPopupOffset probably leaves x at 900, and with the measured width it probably returns 680, so the popup shifts by 220 px after it is already on screen. With the new check, the 0×0 pass sets alpha to 0f and returns before any position is computed. Once layoutSize holds 400×200, alpha is 1f and the first visible position is the one for the real size.

I hide the popup through the layer's alpha rather than leave its content out of the composition, because the content has to be composed and laid out before it can report a size. Alpha does not affect layout, so the callback still arrives. The check reads layoutSize inside the layer block, so the block runs again when the size changes, and no extra flag or recomposition is needed. A custom layout that places the popup during measurement would also work, but it is a much larger change for the same result.

Content that really measures 0×0 stays hidden, which matters only if it draws outside its own bounds. I compare with IntSize.Zero, so content with just one zero dimension is still shown. The comments on layoutSize and statusBarSize describe the first placement and need to follow the new behaviour. A test should pin down that alpha is 0f for a zero layoutSize, and that alpha is 1f with the translation applied once the size is set.

@@ -72,6 +72,15 @@
         statusBarSize: MutableState<IntSize>,
         graphicsLayerScope: GraphicsLayerScope,
     ) {
+        // 内容尺寸未知时无法正确定位，先隐藏弹出层
+        // Alpha does not affect layout, so the size is still reported; reading layoutSize here
+        // makes the layer block run again once it is.
+        if (layoutSize.value == IntSize.Zero) {
+            graphicsLayerScope.alpha = 0f
+            return
+        }
+        graphicsLayerScope.alpha = 1f
+
         // 有 offset 时使用该偏移，否则根据 placement 计算
         val (x, y) = popupState.offset.value?.let { offset ->
             clampPopupOffset(
@@ -119,8 +128,9 @@
             // Read during composition, so a bounds change recomposes and recaptures rect in the
             // layer lambdas below.
             val rect = popupState.bounds.value
-            // Starts at zero, so until the first onGloballyPositioned callback the position is
-            // computed for a 0×0 content size and corrected on the next frame.
+            // Starts at zero, which means "not measured yet": applyPopupOffset keeps the popup
+            // invisible until the first onGloballyPositioned callback stores the real size, so it
+            // is never shown at a position computed for 0×0 content.
             val layoutSize = remember {
                 mutableStateOf(IntSize.Zero)
             }
@@ -157,8 +167,8 @@
 
             PositionMouseEvent(mouseState)
 
-            // Stays zero until the status bar box below reports its size, so the first placement
-            // sees a status bar height of zero.
+            // Stays zero until the status bar box below reports its size. The popup is hidden
+            // until its own size is known, so this height is normally set before it is shown.
             val statusBarSize = remember {
                 mutableStateOf(IntSize.Zero)
             }
